The concierge tests check a loaded page's address only by a fragment, so a page for question 57 would satisfy the check meant for question 5. The check for the posted question and the one for the concierge feed are equally loose. Every id tested is also a single digit, so an id cut short on the way from a link to its page would go unnoticed. These checks should accept only the exact question or feed, and both the edit link and the posted question should also be covered with ids of several digits.

Three checks in this class read the WebView's last loaded URL and pass if it contains a fragment: `/concierge_question/edit/5`, `/concierge_feed` and `/concierge_question/7`. `contains` says nothing about what follows the fragment. An id at the end of a path is therefore checked only as a prefix, although the comment beside the edit check says that the URL must include question id 5.

Take a loaded URL that ends in `/concierge_question/edit/57` where question 5 was asked for. Under the present lines, `url.contains("/concierge_question/edit/5")` is true and the test passes on the wrong question. With the new check, the character after the matched path is `7`, so the match is refused and the test fails. A URL that ends in `/concierge_question/edit/5`, or that goes on with `?` and a query, passes both ways.

The second gap is in the inputs. The ids are 5 and 7, and a one-digit id cannot show whether the whole number survives the trip from the link to the page. If something kept only the first digit, both tests would still pass. I want one longer id for each of the two routes, the edit link and the posted question, since each probably reads its id in its own code.

All three checks need the same rule, so I put it in one private helper, `assertLoaded`, which takes the activity and the expected path. It finds the WebView and reads `lastLoadedUrl` exactly as the three places do now. It then searches for the escaped path followed by the negative lookahead `(?!\w)`. `Regex.escape` keeps the path literal, so no character in it can act as a pattern. The helper's parameter is a plain `Activity`, because the edit, list and question screens are different classes and only their `window` is needed; that calls for one import.

I considered `endsWith`, which is shorter, but it would fail on any query string or fragment after the path. The web pages may well carry such parameters, and the present checks tolerate them. Comparing the whole URL has the same drawback and would also tie the tests to a host. Forbidding only a following digit would be enough for the ids, but it would leave the feed check as loose as it is. Refusing any word character also rejects something like `/concierge_feeds`. A slash after the path is still accepted, so the rule is about where the last segment ends, not about the whole route.

For the edit link I add a separate test with id 5208 that makes the same class check and then expects `/concierge_question/edit/5208`. If the page were loaded for question 5 or 520, the path would not be found at all and the test would fail. I keep it apart from the existing test, and do not launch twice inside one returning user, because I can't assume that a second launch in the same session starts clean.

For the posted question, the new test opens the form, taps the `did_concierge_question_add` link with id 731 and builds `ConciergeQuestionShowWebViewActivity` from the started intent, as the existing test does with id 7. It skips the title and the sample questions, because they probably have no bearing on the event. That independence is worth confirming when the test first runs. If the form does need its page finished first, the test would have to call `onPageFinished` before the tap.

No existing check gets weaker: any URL that the new rule accepts also contains the old fragment. The failure message gets more useful, since it gives both the loaded URL and the path that was expected, where the present one gives only the URL. The one thing to watch is the feed: if its real path goes on with more word characters after `/concierge_feed`, the stricter check will fail there, and the expected path should then be written out in full.

@@ -10,6 +10,7 @@
 
 import com.mivalin.meldevel.findWebView
 import com.mivalin.meldevel.tapLink
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,9 +40,18 @@
             // The class check shows the edit link routes straight to the edit activity.
             val screen = RunApp.launch(link = "meldevel://concierge_question/edit/5")
             assertEquals(ConciergeQuestionEditActivity::class.java, screen.javaClass)
-            val url = shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl
             // The loaded URL must include question id 5 from the link.
-            assertTrue(url, url.contains("/concierge_question/edit/5"))
+            assertLoaded(screen, "/concierge_question/edit/5")
+        }
+    }
+
+    /** An id of several digits must reach the edit page whole. */
+    @Test
+    fun anEditLinkWithALongerIdOpensThatQuestionsEditPage() {
+        RunApp.returningUser().use {
+            val screen = RunApp.launch(link = "meldevel://concierge_question/edit/5208")
+            assertEquals(ConciergeQuestionEditActivity::class.java, screen.javaClass)
+            assertLoaded(screen, "/concierge_question/edit/5208")
         }
     }
 
@@ -66,8 +76,7 @@
             val list = Robolectric.buildActivity(ConciergeQuestionListWebViewActivity::class.java, listed).setup().visible().get()
             RunApp.settle()
             compose.waitForIdle()
-            val url = shadowOf(findWebView(list.window.decorView)!!).lastLoadedUrl
-            assertTrue(url, url.contains("/concierge_feed"))
+            assertLoaded(list, "/concierge_feed")
 
             // Opening the list also starts the coach-mark activity, which is read here as the next
             // started intent.
@@ -106,8 +115,29 @@
             assertEquals(ConciergeQuestionShowWebViewActivity::class.java.name, opened.component!!.className)
             val question = Robolectric.buildActivity(ConciergeQuestionShowWebViewActivity::class.java, opened).setup().get()
             RunApp.settle()
-            val url = shadowOf(findWebView(question.window.decorView)!!).lastLoadedUrl
-            assertTrue(url, url.contains("/concierge_question/7"))
+            assertLoaded(question, "/concierge_question/7")
         }
     }
+
+    /** An id of several digits must reach the posted question's page whole. */
+    @Test
+    fun aPostedQuestionWithALongerIdOpensThatQuestion() {
+        RunApp.returningUser().use {
+            val form = RunApp.launch(link = "meldevel://concierge_question/add?concierge_id=1")
+            val web = findWebView(form.window.decorView)!!
+            assertTrue(tapLink(web, "meldevel://native?event=did_concierge_question_add&concierge_question_id=731"))
+            RunApp.settle()
+            val opened = shadowOf(form).nextStartedActivity
+            assertEquals(ConciergeQuestionShowWebViewActivity::class.java.name, opened.component!!.className)
+            val question = Robolectric.buildActivity(ConciergeQuestionShowWebViewActivity::class.java, opened).setup().get()
+            RunApp.settle()
+            assertLoaded(question, "/concierge_question/731")
+        }
+    }
+
+    /** Checks that the last URL loaded by [screen]'s WebView holds [path], with no letter, digit or underscore right after it. */
+    private fun assertLoaded(screen: Activity, path: String) {
+        val url = shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl
+        assertTrue("$url should hold $path", Regex(Regex.escape(path) + "(?!\\w)").containsMatchIn(url))
+    }
 }
